The distributor selection list always shows every distributor it is given, so on a long list the user has to scroll to find one, even when part of the name is known. A screen that holds this list should be able to narrow the loaded rows by a typed word, ignoring case and surrounding spaces, and clearing the word should bring all rows back. The matching part of each name should stand out without looking like the selection colour. The current selection must survive narrowing, taps must pick the row that is shown, and screens that never narrow must see no change.

The adapter has one list, pageBeanList, and both bindData overloads assign it straight from their argument. getChildrenCount returns that list's size, and onBindChildViewHolder reads the name at childPosition and puts it on the text view as it is. Nothing sits between what a screen hands over and what the user scrolls through, so a screen that wants fewer rows has to build a shorter list itself and bind it again.

The need follows directly from that. The rows are plain names, and a user who remembers part of a name gets no help from the list. The adapter already holds every loaded name, so it can answer a typed word at once. It is also the right owner for the job because it draws the names, and only the drawing code can mark which part of a name matched.

The main constraint is the tap path. The comment on pageBeanList says DistributorItemClickListener reads rows from it by position at click time. If I kept the full list there and translated positions only while drawing, a tap on the second shown row would read the second row of the full list and select the wrong distributor. So pageBeanList has to hold exactly the rows on screen, and the complete list moves to a new private field, allBeanList. The click listener class then needs no change.

Take three rows named "North Depot", "Harbour Trade" and "Norton", in that order. Today the adapter reports 3 rows and position 1 is "Harbour Trade", whatever the user is looking for. With the word "nor", pageBeanList becomes "North Depot" and "Norton", the count is 2, and position 1 is "Norton", which is also what a tap at position 1 reads. When the word is cleared, the count returns to 3 and position 1 is "Harbour Trade" again.

With no word set, applyKeyword assigns allBeanList to pageBeanList directly and makes no copy. This matters for compatibility. Both selection screens call bindData with their own pageBeanList and select_clientMap, and such a screen may keep adding to the list it passed. Because the adapter still holds that same object, everything those screens get today stays as it is. A null argument still reaches pageBeanList as null, which getChildrenCount already turns into zero rows.

While a word is active, pageBeanList is a separate list built at the time of narrowing. If a screen then appends to its own list in place, the new rows show up only after it calls bindData again or the word changes. Both overloads run the narrowing again, so a freshly bound list respects the word already typed and does not suddenly show everything. I think that is what a user expects when results reload under a filled search box.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, such as a capital I with a dot, and the found index would then point at the wrong characters of the original name. regionMatches with ignoreCase set compares in place, so the index it gives is valid for the name that is drawn. The loop stops when the remaining text is shorter than the word, so a word longer than the name simply does not match.

To make the match visible I use a bold span over the first occurrence. A colour span looks tempting, but blue already means selected in this adapter and the other rows are black, so a blue fragment in a black row would read as half selected. Bold is independent of the text colour and works on both kinds of row. For "Norton" with "nor" the span covers indexes 0 to 3 with the end excluded. If there is no match or no word, the plain String goes to setText exactly as now.

The selection is deliberately left alone. Narrowing does not touch select_clientMap, so if the selected client is filtered out, no shown row is blue, and it turns blue again once its row returns. The class already tolerates a selection that no row shows, as the comment in the two-argument bindData says. Clearing the selection while someone types would lose their choice without telling them.

The input is normalised in one place. A null word counts as empty and surrounding spaces are trimmed, so typing a single space does not hide every name that has no space in it. If the normalised word equals the current one, nothing is rebuilt or redrawn. A row whose name comes back null does not match any word, and without a word it still goes to setText unchanged.

One thing remains to be checked when a screen adopts this: whether its item callback uses a position to look into its own list. Such a position would refer to the narrowed rows, so that screen should take the chosen client from the adapter's selection or from whatever the callback hands over. This affects only screens that set a word. Existing callers never do, so their positions keep lining up with the list they passed.

A test should pin a few things. Binding without a word must leave pageBeanList the very object that was passed. The three-name example must give 2 rows for "nor" and for " NOR ", with "Norton" at position 1, and 3 rows after clearing. Binding a second list under an active word must narrow that list too, and a null list must give zero rows with or without a word. Finally, select_clientMap must be the same map before and after narrowing.

@@ -1,13 +1,18 @@
 /*
  * Shows distributors as single text rows and colours the selected one blue. Either bindData
- * overload swaps pageBeanList and refreshes, and the two-argument form also replaces
- * select_clientMap. On bind, each row compares its client_id with the selection's and gets a
+ * overload swaps the list, narrows it by the keyword into pageBeanList and refreshes, and the
+ * two-argument form also replaces select_clientMap. setKeyword narrows the same list again. On
+ * bind, each row marks the keyword in bold, compares its client_id with the selection's and gets a
  * DistributorItemClickListener. On tap, that listener reads the row back from pageBeanList by
  * position, stores it as the selection, refreshes, and calls mListener2.
  */
 package com.sellevik.p2psoffice.activity.businessOrder.select.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
@@ -44,6 +49,17 @@
     ArrayList<Map<String, Object>> pageBeanList = new ArrayList();
 
     /**
+     * The list as last bound. pageBeanList is this same object while no keyword is set, and
+     * otherwise a separate list of the matching rows.
+     */
+    private ArrayList<Map<String, Object>> allBeanList = pageBeanList;
+
+    /**
+     * Trimmed word that shown names must contain. Empty shows every row.
+     */
+    private String keyword = "";
+
+    /**
      * Selected client. It is replaced by bindData(T, Map) or by a tap.
      */
     Map<String,Object> select_clientMap=new HashMap<>();
@@ -53,12 +69,14 @@
     public <T> T bindData(T o) {
         // The runtime cast accepts only an ArrayList or null; a null list gives zero rows. The
         // selection is kept, so a client stays highlighted if it appears in the new list.
-        this.pageBeanList = (ArrayList<Map<String, Object>>) o;
+        this.allBeanList = (ArrayList<Map<String, Object>>) o;
+        applyKeyword();
         notifyDataChanged();
         return null;
     }
     public <T> T bindData(T o, Map<String,Object> map) {
-        this.pageBeanList = (ArrayList<Map<String, Object>>) o;
+        this.allBeanList = (ArrayList<Map<String, Object>>) o;
+        applyKeyword();
         // The map is stored as given. It is not checked against the list, so it can name a client
         // that no row shows.
         select_clientMap=map;
@@ -66,9 +84,65 @@
         return null;
     }
 
+    /**
+     * Shows only the distributors whose name contains the word, ignoring case. A null or blank
+     * word shows all of them again. The selection is kept even if its row is hidden.
+     */
+    public void setKeyword(String word) {
+        String trimmed = word == null ? "" : word.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        applyKeyword();
+        notifyDataChanged();
+    }
+
+    private void applyKeyword() {
+        if (allBeanList == null || keyword.isEmpty()) {
+            pageBeanList = allBeanList;
+            return;
+        }
+        // Taps read pageBeanList by position, so it must hold exactly the shown rows.
+        ArrayList<Map<String, Object>> matchedList = new ArrayList<>();
+        for (Map<String, Object> bean : allBeanList) {
+            if (matchStart(JsonUtils.getMapStr(bean, "name")) >= 0) {
+                matchedList.add(bean);
+            }
+        }
+        pageBeanList = matchedList;
+    }
+
+    /**
+     * Index of the first match of the keyword in name, or -1 if there is none or no keyword is set.
+     */
+    private int matchStart(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        // Bold rather than a colour, because blue already means selected.
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group reports the full list size.
+        // Every group reports the number of shown rows.
         return pageBeanList == null ? 0 : pageBeanList.size();
     }
 
@@ -86,7 +160,7 @@
         // Read separately from name, and compared with the selection below.
         String client_id = JsonUtils.getMapStr(pageBeanList.get(childPosition), "client_id");
 
-        tv_widget_list_ver_center.setText(name);
+        tv_widget_list_ver_center.setText(markKeyword(name));
 
         // Example: a selection with client_id "7" turns the row with client_id "7" blue and leaves
         // all other rows black.
